The next-page and previous-page commands on the branch detail screen are each built by hand. Two near-identical blocks fill a parameter table with the page start, page size and promotion, then wrap it in an item command. Any change to what a paging command carries has to be made twice and can drift. The paging commands should be built in one place, with the screen behaving exactly as it does now.

After slicing the sorted addresses, execute offers up to two paging commands. When start+num is below totalSize it fills a Hashtable named nextPagePs with "start" set to start+num, "num" set to num and "promotion" set to pro. It adds a KCommand labelled by the NEXTPAGE message, of type KCommand.ITEM, priority 20 and action "SelectRestaurant". When start-num is at least 0 it does the same with prePagePs, start-num, the PREPAGE message, priority 30 and action "SelectRestaurant1". The two blocks differ only in label, priority, action name and target start. The three puts are copied word for word. That is the weakness: the parameter contract between a paging command and the next call of execute, which reads "start" back from kcmd.getParameters(), is written out twice.

I want a small private helper in the class. It takes the label, priority, action name, target start, page size and promotion, builds the table and returns the KCommand. Each branch then becomes one addCommand call. I keep the conditions, the order of addCommand calls, the priorities and the action names exactly as they are, so the command set and its ordering on the screen stay the same. I considered folding the two if tests into a loop over a direction, but the targets are different actions with different priorities, and a loop would hide that more than it saves. A helper that names the parameters reads better. I also leave the OK and favourite commands alone. They deliberately share one psOfDetail table with different keys, so they are not the same pattern.

The helper must keep putting "num" even though execute ignores it today. "SelectRestaurant1" is probably a separate action that may read it, and the table's contents are what downstream actions receive. Integer boxing with new Integer stays, because the receiving side casts the value to Integer. The helper is private, so callers see no change. They are GotoNewList and SearchAction1, which route to "SelectRestaurant" with their own parameters, and AddressItemClickAction, which calls execute directly. A test should pin down that the paging commands carry "start", "num" and "promotion" with the same values, and that the next command is absent on the last page and the previous command absent on the first.

Take 7 addresses and start 3. Now, 3+3<7 gives a NEXTPAGE command to "SelectRestaurant" with start 6, num 3, priority 20. Then 3-3>=0 gives a PREPAGE command to "SelectRestaurant1" with start 0, num 3, priority 30. With the helper, the same two commands are produced with identical tables, in the same order. With start 6, only the previous command appears, targeting start 3, since 6+3<7 is false. That is true both before and after.

The helper is an instance method because execute is one, and nothing is static in the class. I place it after execute and give it a short comment stating what its table holds. That keeps the file's habit of commenting intent without restating each put.

@@ -139,19 +139,11 @@
 		// Offered only while addresses remain, e.g. start 3 of 7 leads to start 6.
 		if(start+num<totalSize){
 			//next page address
-			Hashtable nextPagePs=new Hashtable();
-			nextPagePs.put("start",new Integer(start+num));
-			nextPagePs.put("num",new Integer(num));
-			nextPagePs.put("promotion",pro);
-			branchDetail.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),KCommand.ITEM,20,"SelectRestaurant",nextPagePs));
+			branchDetail.addCommand(createPageCommand(msgRes.getMsg("NEXTPAGE"),20,"SelectRestaurant",start+num,num,pro));
 		}
 		// Offered only from the second page on, e.g. start 3 leads back to 0.
 		if(start-num>=0){					
-				Hashtable prePagePs=new Hashtable();
-				prePagePs.put("start",new Integer(start-num));
-				prePagePs.put("num",new Integer(num));
-				prePagePs.put("promotion",pro);
-				branchDetail.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),KCommand.ITEM,30,"SelectRestaurant1",prePagePs));
+				branchDetail.addCommand(createPageCommand(msgRes.getMsg("PREPAGE"),30,"SelectRestaurant1",start-num,num,pro));
 		}										
 		Hashtable psOfBookMark=new Hashtable();
 		psOfBookMark.put("promotion",pro);
@@ -165,4 +157,14 @@
 		System.gc();
 	}
 
+	// Builds a paging command whose parameters hold the target page start, the page size and the
+	// promotion; the start value is what execute reads back on the next page.
+	private KCommand createPageCommand(String label, int priority, String actionName, int pageStart, int num, Promotion pro){
+		Hashtable pagePs=new Hashtable();
+		pagePs.put("start",new Integer(pageStart));
+		pagePs.put("num",new Integer(num));
+		pagePs.put("promotion",pro);
+		return new KCommand(label,KCommand.ITEM,priority,actionName,pagePs);
+	}
+
 }
